The options menu on the one-time-password screen forgets items. Entering the software or hardware-token submenu hides QR login, OTP, message list and message sign. The main menu never shows them again, so they stay hidden for as long as the menu exists. Preparation also stops at the first item id the menu resource lacks, which leaves every later item in its old state. The offline step has the same stale-state problem.

Each menu layout (offline, main, and the two submenus) should be fully decided each time it is prepared. It should start from what the menu resource defines, not from what the previous layout left behind. The visible result of the normal flows should stay as it is.

Today onPrepareOptionsMenu looks up eleven items at the top and then branches on the flow step and on menuMode. The main layout, mode 0, sets change-PIN, homepage, logout, info, settings and reload. Under the both policy it also sets the submenu entry, connect and disconnect hardware, the token submenu entry and hardware change-PIN. The two submenu layouts hide a longer list that includes item_qr_login, item_otp, item_message_list and item_message_sign, then show their own entries and put menuMode back to 0.

The menu object is kept between preparations. So an item keeps whatever visibility the last layout gave it unless the current layout sets it again. The main layout never sets qr_login, otp, message_list or message_sign. Once a submenu has hidden them, they stay hidden in every later main menu, even if the menu resource shows them. The offline branch only switches settings and info on, so it inherits whatever the previous layout did to everything else. This is the root cause: each layout is written as a set of changes to the previous state, not as a complete description of itself.

Here is a concrete case. The policy is both and the login state is not LOGGED_IN. The user picks the token submenu entry, so menuMode becomes 2. The next preparation shows hardware change-PIN and disconnect and hides the rest. When the menu is opened again, mode is 0 and the main layout runs. It restores homepage, info, settings and logout, and shows the token submenu entry. But qr_login, otp, message_list and message_sign are still hidden, where the first main menu after inflation had them as the resource defines them. With the new code, the second main menu looks exactly like the first.

The second weakness is the null handling. Every item is used straight from findItem. The method comment already admits that a missing id throws, the exception is logged, and the items after it keep their old visibility. Suppose the resource has no item_menu_token. Under the both policy with LOGGED_IN, the main layout throws on that item, after setting hardware change-PIN and connect hardware. Change-PIN, homepage, logout, info, settings and reload are then never touched. Because the mode reset sits inside the submenu branches, an exception there can also leave menuMode at 1 or 2.

The code already suggests a baseline: the state right after inflation. The first main menu today is exactly "the resource's defaults, plus the explicit decisions of the main layout". I will make that true for every preparation. onCreateOptionsMenu will record each top-level item's id and isVisible() right after session_menu is inflated, keyed by id in a SparseBooleanArray. Items whose id is Menu.NONE are skipped so findItem(0) cannot match the wrong entry. Every preparation first restores those values, then applies the layout on top. This keeps today's first-open behaviour exactly. I do not have to guess what the resource declares for items like item_deactivate, which no layout mentions, or item_otp, which the main layout never sets.

I considered the obvious alternative: adding the four forgotten items to the main layout with a fixed visible flag. I rejected it because the main layout would then hard-code a visibility the resource currently owns. That would also do nothing for the offline branch or for items no branch names.

For the submenus I will use one shared list of the items both hide. The list covers logout, settings, info, the two submenu entries, both change-PIN items, connect and disconnect hardware, homepage, reload, qr_login, otp, message_list and message_sign. Each submenu then shows its own ids: change-PIN for the software submenu, hardware change-PIN and disconnect for the token submenu. Today the software submenu does not touch hardware change-PIN or disconnect. The token submenu does not touch change-PIN or connect hardware.

In practice that makes no difference. The software submenu is reachable only through item_menu, which the main layout shows under the both policy, and that policy also hides hardware change-PIN and disconnect. The token submenu entry is offered only when the login state is not LOGGED_IN, and in that case the main layout hides change-PIN and connect hardware. So the visible outcome of the normal flows matches today. The difference is that it no longer depends on what the previous layout happened to do. item_deactivate is not in the list, so in the submenus it keeps its resource visibility as before.

The main layout moves into its own method with the same decisions. Under the both policy, the submenu entry is shown. Connect hardware follows LOGGED_IN and the token entry follows the opposite. Disconnect, hardware change-PIN and plain change-PIN are hidden. Under any other policy, change-PIN is shown and everything else starts from the resource. The homepage stays hidden only when homeButtonUrl equals "null" ignoring case. A null URL still makes equalsIgnoreCase return false, so the item shows as it does today. Logout follows showLogoutButton, info and settings are shown, and reload is hidden.

All visibility changes go through one setter. It looks up the id, logs and skips it when findItem returns null, and otherwise sets the flag. This is part of making layouts complete: one missing id should cost that one item, not the rest of the layout.

The mode reset moves out of the branches to just after the try block, so it runs on every preparation. It now also runs in the offline step and after an exception. Today a mode set while offline would survive until the next non-offline preparation. I prefer "a submenu is shown at most once" to hold without exceptions.

The magic numbers 0, 1 and 2 become private constants: MENU_MAIN, MENU_SOFTWARE and MENU_TOKEN. They are used where onOptionsItemSelected sets the mode for item_menu and item_menu_token, where item_disconnect_hardware resets it, and where onResume resets it. The field comment that explains the numbers has to be rewritten, and so does the comment on onPrepareOptionsMenu. That comment currently says other items keep their current visibility and that items after a missing id keep their previous state, and both statements become false.

There are edge cases. If inflation fails, onCreateOptionsMenu still only logs, the recorded array stays empty, and the restore step does nothing. Every setter call then hits a null item and skips it, with no exception. The array is cleared before each recording, so a re-created menu does not keep stale ids. Only top-level items are recorded, because getItem walks only the top level. If the resource ever nested items in a submenu, those would not be restored, though findItem would still find them for explicit decisions.

A test should pin down a few things. First, after a token submenu and then a main menu, qr_login, otp, message_list and message_sign have their inflated visibility again. Second, the software submenu shows exactly change-PIN among the managed items. Third, the token submenu shows exactly hardware change-PIN and disconnect. Fourth, the main menu under both policy with LOGGED_IN shows connect hardware and hides the token entry, and the reverse holds otherwise. Fifth, menuMode reads MENU_MAIN after any preparation, including the offline step. Finally, a menu without item_menu_token still gets correct settings and info.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,12 +65,29 @@
     private AppState appState = AppState.INSTANCE;
     private AppFlowController navigator = AppFlowController.INSTANCE;
     private ConfigHolder appConfig = ConfigHolder.INSTANCE;
-    /**
-     * 0 selects the main menu, 1 the software submenu and 2 the hardware-token submenu. Menu items
-     * set 1 or 2 just before the menu is reopened, and onPrepareOptionsMenu and onResume put it
-     * back to 0.
-     */
-    private int menuMode = 0;
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_SOFTWARE = 1;
+    private static final int MENU_TOKEN = 2;
+    /**
+     * Items that both submenus hide before showing their own entries.
+     */
+    private static final int[] SUBMENU_HIDDEN_ITEMS = {
+            R.id.item_logout, R.id.item_settings, R.id.item_info, R.id.item_menu,
+            R.id.item_menu_token, R.id.item_changepin, R.id.item_hw_changepin,
+            R.id.item_connect_hardware, R.id.item_disconnect_hardware, R.id.item_homepage,
+            R.id.item_reload, R.id.item_qr_login, R.id.item_otp, R.id.item_message_list,
+            R.id.item_message_sign};
+    /**
+     * MENU_MAIN selects the main menu, MENU_SOFTWARE the software submenu and MENU_TOKEN the
+     * hardware-token submenu. Menu items set MENU_SOFTWARE or MENU_TOKEN just before the menu is
+     * reopened, and onPrepareOptionsMenu and onResume put it back to MENU_MAIN.
+     */
+    private int menuMode = MENU_MAIN;
+    /**
+     * Visibility each item has right after session_menu is inflated, keyed by item id. Every menu
+     * layout starts from these values, so nothing a previous layout hid carries over.
+     */
+    private final SparseBooleanArray inflatedVisibility = new SparseBooleanArray();
     private FormValidator inputFilter;
     /**
      * Keeps the PIN field's text while onResume replaces the layout; cancelListener resets it to
@@ -118,6 +136,14 @@
         try {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.session_menu, menu);
+            // Remember the resource's visibility before any preparation changes it.
+            inflatedVisibility.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() != Menu.NONE) {
+                    inflatedVisibility.put(item.getItemId(), item.isVisible());
+                }
+            }
         } catch (Exception e) {
             Logger.logWithException(3, "on create options menu failed otp.", e);
         }
@@ -197,11 +223,11 @@
                     // onPrepareOptionsMenu shows the software submenu once and falls back to the
                     // main menu.
                     case R.id.item_menu:
-                        menuMode = 1;
+                        menuMode = MENU_SOFTWARE;
                         AppUtils.scheduleOpenOptionsMenu();
                         break;
                     case R.id.item_menu_token:
-                        menuMode = 2;
+                        menuMode = MENU_TOKEN;
                         AppUtils.scheduleOpenOptionsMenu();
                         break;
                     case R.id.item_qr_login:
@@ -243,7 +269,7 @@
                         // connect-hardware item again.
                         appState.alertShown = true;
                         HandlerRegistry.getInstance().getHardwareConnectionHandler().disconnectHwDevice();
-                        menuMode = 0;
+                        menuMode = MENU_MAIN;
                         appState.loginState = ThemePalettes.LoginState.LOGGED_IN;
                         break;
                     case R.id.item_message_list:
@@ -285,113 +311,89 @@
     }
 
     /**
-     * In the OFFLINE step only settings and info are made visible, and other items keep their
-     * current visibility. Otherwise menuMode picks one of three layouts. findItem returns null for
-     * an id missing from the inflated menu; the resulting exception is logged, and items after it
-     * keep their previous visibility.
+     * Every layout starts from the visibility the menu resource gives each item, so entries hidden
+     * by an earlier layout come back. In the OFFLINE step only settings and info are made visible
+     * on top of that. Otherwise menuMode picks one of three layouts. An id missing from the
+     * inflated menu is logged and skipped, and the remaining items are still set.
      */
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
         try {
-            MenuItem homepageItem = menu.findItem(R.id.item_homepage);
-            MenuItem changePinItem = menu.findItem(R.id.item_changepin);
-            MenuItem menuItem = menu.findItem(R.id.item_menu);
-            MenuItem menuTokenItem = menu.findItem(R.id.item_menu_token);
-            MenuItem logoutItem = menu.findItem(R.id.item_logout);
-            MenuItem settingsItem = menu.findItem(R.id.item_settings);
-            MenuItem infoItem = menu.findItem(R.id.item_info);
-            MenuItem reloadItem = menu.findItem(R.id.item_reload);
-            MenuItem connectHardwareItem = menu.findItem(R.id.item_connect_hardware);
-            MenuItem disconnectHardwareItem = menu.findItem(R.id.item_disconnect_hardware);
-            MenuItem hwChangePinItem = menu.findItem(R.id.item_hw_changepin);
+            restoreInflatedVisibility(menu);
             if (appState.currentStep == ThemePalettes.FlowStep.OFFLINE) {
-                settingsItem.setVisible(true);
-                infoItem.setVisible(true);
+                setItemVisible(menu, R.id.item_settings, true);
+                setItemVisible(menu, R.id.item_info, true);
+            } else if (menuMode == MENU_SOFTWARE) {
+                // Software submenu: only the change-PIN item is made visible, and the other
+                // listed entries are hidden.
+                showSubmenu(menu, R.id.item_changepin);
+            } else if (menuMode == MENU_TOKEN) {
+                // Hardware-token submenu: the hardware change-PIN and disconnect items are
+                // shown, and the main entries are hidden.
+                showSubmenu(menu, R.id.item_hw_changepin, R.id.item_disconnect_hardware);
             } else {
-                if (menuMode == 0) { // Menu Main
-                    // With the both policy the plain change-PIN item is hidden and the submenu
-                    // entry is shown. LOGGED_IN offers connect-hardware; any other login state
-                    // offers the token submenu instead.
-                    if (appConfig.certificatePolicy == CertificatePolicy.both) {
-                        menuItem.setVisible(true);
-                        if (appState.loginState == ThemePalettes.LoginState.LOGGED_IN) {
-                            hwChangePinItem.setVisible(false);
-                            connectHardwareItem.setVisible(true);
-                            menuTokenItem.setVisible(false);
-                            disconnectHardwareItem.setVisible(false);
-                        } else {
-                            menuTokenItem.setVisible(true);
-                            connectHardwareItem.setVisible(false);
-                            disconnectHardwareItem.setVisible(false);
-                            hwChangePinItem.setVisible(false);
-                        }
-                        changePinItem.setVisible(false);
-
-                    } else {
-                        // For the software-only or other policies, change-PIN sits directly in the
-                        // main menu.
-                        changePinItem.setVisible(true);
-                    }
-
-                    // The homepage entry is hidden only when homeButtonUrl is the literal text
-                    // "null", compared without regard to case.
-                    if (!"null".equalsIgnoreCase(appConfig.homeButtonUrl)) {
-                        homepageItem.setVisible(true);
-                    } else {
-                        homepageItem.setVisible(false);
-                    }
-
-                    // Logout is shown only when showLogoutButton is set.
-                    logoutItem.setVisible(appConfig.showLogoutButton);
-                    infoItem.setVisible(true);
-                    settingsItem.setVisible(true);
-                    reloadItem.setVisible(false);
-                } else if (menuMode == 1) { // Menu Software special
-                    // Software submenu: only the change-PIN item is made visible, and the other
-                    // listed entries are hidden.
-                    menu.findItem(R.id.item_logout).setVisible(false);
-                    menu.findItem(R.id.item_settings).setVisible(false);
-                    menu.findItem(R.id.item_info).setVisible(false);
-                    menu.findItem(R.id.item_menu).setVisible(false);
-                    menu.findItem(R.id.item_menu_token).setVisible(false);
-                    menu.findItem(R.id.item_connect_hardware).setVisible(false);
-                    menu.findItem(R.id.item_changepin).setVisible(true);
-
-                    // Reset here so the next preparation builds the main menu again without any
-                    // other code having to restore the mode.
-                    menuMode = 0;
-                    menu.findItem(R.id.item_homepage).setVisible(false);
-                    menu.findItem(R.id.item_reload).setVisible(false);
-                    menu.findItem(R.id.item_qr_login).setVisible(false);
-                    menu.findItem(R.id.item_otp).setVisible(false);
-                    menu.findItem(R.id.item_message_list).setVisible(false);
-                    menu.findItem(R.id.item_message_sign).setVisible(false);
-                } else { // Menu Hardware Token
-                    // Hardware-token submenu: the hardware change-PIN and disconnect items are
-                    // shown, and the main entries are hidden.
-                    menu.findItem(R.id.item_logout).setVisible(false);
-                    menu.findItem(R.id.item_settings).setVisible(false);
-                    menu.findItem(R.id.item_info).setVisible(false);
-                    menu.findItem(R.id.item_menu).setVisible(false);
-                    menu.findItem(R.id.item_menu_token).setVisible(false);
-                    menu.findItem(R.id.item_hw_changepin).setVisible(true);
-                    menu.findItem(R.id.item_disconnect_hardware).setVisible(true);
-
-                    menuMode = 0;
-                    menu.findItem(R.id.item_homepage).setVisible(false);
-                    menu.findItem(R.id.item_reload).setVisible(false);
-                    menu.findItem(R.id.item_qr_login).setVisible(false);
-                    menu.findItem(R.id.item_message_list).setVisible(false);
-                    menu.findItem(R.id.item_message_sign).setVisible(false);
-                    menu.findItem(R.id.item_otp).setVisible(false);
-                }
+                prepareMainMenu(menu);
             }
-
         } catch (Exception e) {
             Logger.logWithException(3, "on prepare options menu failed otp.", e);
         }
+        // Reset here so the next preparation builds the main menu again without any other code
+        // having to restore the mode.
+        menuMode = MENU_MAIN;
         super.onPrepareOptionsMenu(menu);
         return true;
+    }
+
+    private void prepareMainMenu(final Menu menu) {
+        if (appConfig.certificatePolicy == CertificatePolicy.both) {
+            // With the both policy the plain change-PIN item is hidden and the submenu entry is
+            // shown. LOGGED_IN offers connect-hardware; any other login state offers the token
+            // submenu instead.
+            boolean loggedIn = appState.loginState == ThemePalettes.LoginState.LOGGED_IN;
+            setItemVisible(menu, R.id.item_menu, true);
+            setItemVisible(menu, R.id.item_connect_hardware, loggedIn);
+            setItemVisible(menu, R.id.item_menu_token, !loggedIn);
+            setItemVisible(menu, R.id.item_disconnect_hardware, false);
+            setItemVisible(menu, R.id.item_hw_changepin, false);
+            setItemVisible(menu, R.id.item_changepin, false);
+        } else {
+            // For the software-only or other policies, change-PIN sits directly in the main menu.
+            setItemVisible(menu, R.id.item_changepin, true);
+        }
+
+        // The homepage entry is hidden only when homeButtonUrl is the literal text "null",
+        // compared without regard to case.
+        setItemVisible(menu, R.id.item_homepage, !"null".equalsIgnoreCase(appConfig.homeButtonUrl));
+
+        // Logout is shown only when showLogoutButton is set.
+        setItemVisible(menu, R.id.item_logout, appConfig.showLogoutButton);
+        setItemVisible(menu, R.id.item_info, true);
+        setItemVisible(menu, R.id.item_settings, true);
+        setItemVisible(menu, R.id.item_reload, false);
+    }
+
+    private void showSubmenu(final Menu menu, final int... visibleIds) {
+        for (int id : SUBMENU_HIDDEN_ITEMS) {
+            setItemVisible(menu, id, false);
+        }
+        for (int id : visibleIds) {
+            setItemVisible(menu, id, true);
+        }
+    }
+
+    private void restoreInflatedVisibility(final Menu menu) {
+        for (int i = 0; i < inflatedVisibility.size(); i++) {
+            setItemVisible(menu, inflatedVisibility.keyAt(i), inflatedVisibility.valueAt(i));
+        }
+    }
+
+    private void setItemVisible(final Menu menu, final int id, final boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            Logger.log(1, "menu item missing in otp menu: " + id);
+            return;
+        }
+        item.setVisible(visible);
     }
 
     /**
@@ -425,7 +427,7 @@
         super.onResume();
         Logger.logWithException(2, "onResume Otp", null);
         // Any submenu mode left from before the pause is dropped, so the main menu is shown first.
-        menuMode = 0;
+        menuMode = MENU_MAIN;
         setupNavigation(this, R.string.menu_otp);
         // On the first resume the view has no content yet, so findViewById returns null and pin
         // keeps its previous value. On later resumes the old field's text is saved before
